The internet check only tells us that the default network claims to offer internet access. On a Wi-Fi network with a sign-in page it still answers true, so an app starts requests that cannot succeed and has no way to explain why. Callers should also be able to ask whether the system has confirmed that the connection really reaches the internet, and whether the network is behind a captive portal. Both questions should be answerable from a context, a connectivity manager or capabilities already in hand. The existing checks must keep their current answers.

The weakness is already written down in the comment on hasInternetCapability: it tests only that the network claims internet access, so a captive-portal network can still report true. The method passes NET_CAPABILITY_INTERNET to hasCapability and returns the result. That flag describes what a network is set up to provide, not whether anything on the far side answers. isInternetConnectedBy ends by returning hasInternetCapability(capabilities), so the public answer for a whole device carries the same limit.

For an app this matters in a common situation. A phone joins a Wi-Fi network that wants a login in a browser, the check says the device is connected, and every request then fails or comes back with a login page. The caller cannot tell this from a server fault, because nothing here separates a claimed connection from a working one.

Android already tracks both missing facts in NetworkCapabilities. NET_CAPABILITY_VALIDATED means the system has probed the network and confirmed that it reaches the internet. NET_CAPABILITY_CAPTIVE_PORTAL means the last probe found a captive portal. Since this object already fetches NetworkCapabilities for the default network, answering the two new questions only takes further flags from an object it holds. There is no need to send a request of our own.

The simplest alternative would be to make hasInternetCapability itself demand validation. I reject that because it changes existing answers. NetworkListener calls isInternetConnectedBy, and NetworkUtils calls isInternetConnected through INSTANCE. Both would begin to get false on networks where they get true today, including during the short time after connecting when the probe has not finished. Some apps also work with servers on a local network whose internet access never validates. The stricter meaning therefore gets its own methods, and the existing ones keep their results.

I follow the three levels that the file already offers for each question: one method taking a Context, one taking a ConnectivityManager with the By suffix, and one taking NetworkCapabilities. For validation these are isInternetValidated, isInternetValidatedBy and hasValidatedInternet. For the portal they are isBehindCaptivePortal, isBehindCaptivePortalBy and hasCaptivePortal. The last level matters most to code that receives capabilities in a network callback, because it can test them directly without looking up the active network again.

hasValidatedInternet requires two flags, not one. It first asks hasInternetCapability and then tests NET_CAPABILITY_VALIDATED. Validation on its own is a statement about the system's probing, and I do not want a network that never claims internet access to count as validated internet. Requiring both also gives callers a simple rule: whenever hasValidatedInternet is true for some capabilities, hasInternetCapability is true for the same capabilities.

Take a Wi-Fi network with a sign-in page, whose capabilities contain NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL but not NET_CAPABILITY_VALIDATED. Today hasInternetCapability returns true for it, and that is all a caller learns about its internet access. With the new methods, hasInternetCapability still returns true, hasValidatedInternet returns false and hasCaptivePortal returns true. The caller now has enough to ask the user to sign in.

A healthy network, with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED set and no portal flag, gives true from hasInternetCapability, true from hasValidatedInternet and false from hasCaptivePortal. A router whose uplink is down typically leaves only NET_CAPABILITY_INTERNET set. There the answers are true, false and false, so the absence of validation must not be read as proof of a portal. That third case is why the portal needs a separate question and cannot be derived as "connected but not validated".

Timing deserves a comment in the code. Validation happens after a network connects, so isInternetValidated can be false for a moment on a network that turns out to be fine. A caller that shows an offline banner from a single early reading would flash it needlessly. I document this on the method and do not add any waiting, since every query here is a plain read of the current state. The portal flag likewise reflects the most recent probe, so it can lag behind the user's login.

The null rules follow the existing methods. A null Context, ConnectivityManager, active network or NetworkCapabilities gives false. For the portal question this makes false ambiguous: it covers both "no portal was detected" and "there was nothing to look up". I accept that, because returning false on a failed lookup is what the rest of the object does, and a nullable result for one question would surprise callers. The comment on isBehindCaptivePortal says it plainly, so that nobody treats false as evidence of a working connection.

Platform support should not change. NET_CAPABILITY_VALIDATED and NET_CAPABILITY_CAPTIVE_PORTAL both arrived in API level 23, the same level as the activeNetwork property that these lookups depend on. No version check is therefore needed beyond whatever the app already assumes. NetworkCapabilities is already used here by its simple name, so no further import is required either.

Two pieces of existing documentation have to move with this. The header says that one capability or transport flag is tested per query, which stops being true once hasValidatedInternet reads two, and its list of questions would be incomplete. The comment on hasInternetCapability stays accurate, but it should send readers to the stricter test. isInternetConnected gets a short comment of its own for the same reason, because it is the method an app is most likely to pick first.

Tests should pin down the capability level with mocked NetworkCapabilities. hasValidatedInternet should be true only when both flags are present, so the cases are both flags, each flag alone, and null. hasCaptivePortal should follow its single flag and return false for null. At the ConnectivityManager level, a null manager and a null activeNetwork should both give false. One more case should hold hasInternetCapability at true for the sign-in network, since that unchanged answer is what existing callers rely on.

@@ -1,10 +1,10 @@
 /*
- * Answers whether the device's current default network offers internet, cellular or Wi-Fi. Each
- * query follows the same path: a Context becomes a ConnectivityManager, its active network is
- * looked up, that network's NetworkCapabilities are fetched, and one capability or transport flag
- * is tested. Every public method returns false rather than throwing when any link in that chain is
- * null, and the capability fetch swallows exceptions. The object holds no state, so calls may come
- * in any order.
+ * Answers whether the device's current default network offers internet, validated internet,
+ * cellular or Wi-Fi, and whether it is behind a captive portal. Each query follows the same path:
+ * a Context becomes a ConnectivityManager, its active network is looked up, that network's
+ * NetworkCapabilities are fetched, and one or two capability or transport flags are tested. Every
+ * public method returns false rather than throwing when any link in that chain is null, and the
+ * capability fetch swallows exceptions. The object holds no state, so calls may come in any order.
  */
 package com.tormelin.net.utils
 
@@ -42,6 +42,10 @@
         return capabilities
     }
 
+    /**
+     * True as soon as the default network claims internet access. Use [isInternetValidated] to
+     * find out whether the system has confirmed that access.
+     */
     fun isInternetConnected(context: Context?): Boolean {
         if (context == null) {
             return false
@@ -69,6 +73,34 @@
         return hasInternetCapability(capabilities)
     }
 
+    /**
+     * Stricter than [isInternetConnected]: the system must also have confirmed that the default
+     * network reaches the internet. This can be false for a moment after a network connects,
+     * because the system has not finished probing it yet.
+     */
+    fun isInternetValidated(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return isInternetValidatedBy(cm)
+    }
+
+    fun isInternetValidatedBy(cm: ConnectivityManager?): Boolean {
+        if (cm == null) {
+            return false
+        }
+        val activeNetwork = cm.activeNetwork
+        if (activeNetwork == null) {
+            return false
+        }
+        val capabilities = getCapabilities(cm, activeNetwork)
+        if (capabilities == null) {
+            return false
+        }
+        return hasValidatedInternet(capabilities)
+    }
+
     fun isCellularConnected(context: Context?): Boolean {
         if (context == null) {
             return false
@@ -116,8 +148,37 @@
     }
 
     /**
+     * True when the system found a captive portal, such as a sign-in page, the last time it probed
+     * the default network. False also covers a failed lookup, so it does not prove that the
+     * connection works; use [isInternetValidated] for that.
+     */
+    fun isBehindCaptivePortal(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return isBehindCaptivePortalBy(cm)
+    }
+
+    fun isBehindCaptivePortalBy(cm: ConnectivityManager?): Boolean {
+        if (cm == null) {
+            return false
+        }
+        val activeNetwork = cm.activeNetwork
+        if (activeNetwork == null) {
+            return false
+        }
+        val capabilities = getCapabilities(cm, activeNetwork)
+        if (capabilities == null) {
+            return false
+        }
+        return hasCaptivePortal(capabilities)
+    }
+
+    /**
      * Tests only that the network claims internet access, not that the access has been validated,
-     * so a captive-portal network can still report true.
+     * so a captive-portal network can still report true. Use [hasValidatedInternet] to require
+     * both.
      */
     fun hasInternetCapability(capabilities: NetworkCapabilities?): Boolean {
         if (capabilities == null) {
@@ -128,6 +189,18 @@
         )
     }
 
+    /**
+     * Requires the network both to claim internet access and to have passed the system's probe.
+     */
+    fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) {
+            return false
+        }
+        return hasInternetCapability(capabilities) && capabilities.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    }
+
     fun hasCellularTransport(capabilities: NetworkCapabilities?): Boolean {
         if (capabilities == null) {
             return false
@@ -141,4 +214,13 @@
         }
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
+
+    fun hasCaptivePortal(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) {
+            return false
+        }
+        return capabilities.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+        )
+    }
 }
